The forms reply handler assumes every reply is well formed. If the reply is not a forms response, or arrives without a group list or form list, or the form list holds an empty entry, the handler fails partway through. The progress indicator never hides and the screen is left half set up.

A malformed reply should be handled deliberately instead. A reply of the wrong kind should go through the same failure path as a network error. A missing list should count as empty, and empty entries should be ignored. Whatever the server still sends correctly should then set up the screen as usual.

Today `onSuccess` begins by casting `data` straight to `BMSGetFormsResponse`. It then builds three lists from the reply. `fragment.groups` is a copy of `response.getGroups()`, and `fragment.forms` and `fragment.allForms` are two separate copies of `response.getFormsByType(1)`. After that it walks the forms looking for a direction-1 form with group id 0, so it can add the "other" group.

Every one of those steps trusts the reply. If `data` is something else, the cast throws `ClassCastException`. If either list comes back null, `new ArrayList<>(null)` throws `NullPointerException`. If the form list contains a null entry, `f.getGroupId()` throws inside the loop.

All of these throws happen inside `onSuccess`, before the screen setup and before `hideProgress()` at the end of the method. The exception escapes the observer. With a plain `SingleObserver` it probably ends up as an undeliverable error that either crashes the app or is swallowed. Either way the progress indicator stays up, and the pickers and title are left in whatever state they had. `onError` would have hidden the progress, but it is never reached for these cases.

I want to tell apart two kinds of bad reply. The first is a reply that is not a forms response at all. Nothing in it can be trusted, so it should be a failure. The simplest faithful handling is to hand it to `onError` with an `IllegalArgumentException` that names what arrived, then return. That reuses the existing failure behaviour exactly: progress hidden, stack trace printed, group picker left hidden as the comment in `onError` says.

The second kind is a reply of the right type with holes in it. A missing group list most plausibly means "no groups", and a missing form list means "no forms". Treating them as empty keeps the rest of the setup meaningful. For example, forms without a group still produce the "other" group even when the server sends no groups. Null entries carry no information, so dropping them is the only sensible reading.

To do this I add one small private static helper that copies a collection into a fresh `ArrayList`. It returns an empty list for null input and skips null items. I use it for all three copies.

I prefer a helper over three inline ternaries and loops. The same rule then applies to groups and forms alike, and the existing comment about `forms` and `allForms` being separate copies stays true: the helper is called twice and returns a new list each time. It takes a `Collection<? extends T>` and returns `ArrayList<T>`. That way it fits whatever list types the response getters return, and whatever declared type the fragment fields have, as long as they accept an `ArrayList`. The wildcard needs `java.util.Collection` imported.

I considered wrapping the whole body in a try/catch that forwards to `onError`. That would also hide the progress, but it would turn a reply with only an absent group list into a total failure, even though the forms in it are usable. It would also mask genuine bugs in the screen setup code. Checking the specific weak points keeps the failure path for what is actually unusable.

Two examples. First, a reply whose group list is null and whose forms of type 1 are a single direction-1 form with group id 0. Today the first copy throws and nothing else runs. With the change, `groups` starts empty, `forms` and `allForms` hold that one form, `hasOtherGroup` becomes true, and the "other" group with id 0 is added. In writing mode the group picker is shown with that one entry and the progress is hidden.

Second, suppose `data` is a plain string. Today the cast throws before anything happens. With the change, `onError` runs with an exception whose message begins "Unexpected forms reply: ". The progress hides and the pickers stay hidden. A null `data` takes the same path, since `instanceof` is false for null.

Some behaviour is unchanged. Valid replies with no nulls produce the same three lists in the same order, the same "other" group decision and the same visibility changes. Apart from null entries in the group list, the only caller-visible difference is for replies that used to throw. They now either render with what is usable or report through `onError`. Null entries in the group list are dropped too. Those would probably have broken the picker later anyway.

The header comment of the class describes only the happy path, so I add a sentence about malformed replies. The comment in `onError` stays accurate, because a wrong-typed reply also leaves the group picker hidden.

A test should pin down several cases. A non-response object must reach `onError` and hide progress without touching the pickers. A null group list with a group-0 direction-1 form must yield exactly one group, the "other" one. A form list with a null entry must yield forms without that entry and must not throw. Finally, `forms` and `allForms` must still be distinct list instances.

@@ -2,7 +2,8 @@
  * Handles the forms reply. It keeps type-1 forms, adds an "other" group when any direction-1 form
  * has group id 0, and then sets up the screen. When a message is being viewed, it hides both
  * pickers, makes the title read-only and loads the message form's fields. Otherwise it shows the
- * group picker.
+ * group picker. A reply of the wrong type is handled like a failed request; missing group or form
+ * lists count as empty and empty entries in them are skipped.
  */
 package app.bms.pager;
 
@@ -18,6 +19,7 @@
 import io.reactivex.SingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.centrinvest.mobilebanking.R;
 
@@ -34,12 +36,20 @@
     
     @Override
     public void onSuccess(Object data) {
+        // Anything that is not a forms reply cannot be used; report it like a failed request so
+        // the progress is hidden and the pickers stay as they are.
+        if (!(data instanceof BMSGetFormsResponse)) {
+            onError(new IllegalArgumentException("Unexpected forms reply: " + data));
+            return;
+        }
         BMSGetFormsResponse response = (BMSGetFormsResponse) data;
-        fragment.groups = new ArrayList<>(response.getGroups());
+        // A missing group list means there are no groups; empty entries are skipped.
+        fragment.groups = nonNullCopy(response.getGroups());
         // forms and allForms are separate copies, so narrowing forms later leaves allForms whole.
-        fragment.forms = new ArrayList<>(response.getFormsByType(1));
+        // A missing form list means there are no forms, and empty entries are skipped.
+        fragment.forms = nonNullCopy(response.getFormsByType(1));
         // Тут нужно сохранить список все существующих форм
-        fragment.allForms = new ArrayList<>(response.getFormsByType(1));
+        fragment.allForms = nonNullCopy(response.getFormsByType(1));
 
         // Формы без группы (groupId == 0) собираются в отдельную группу
         boolean hasOtherGroup = false;
@@ -87,4 +97,21 @@
         // On failure the group picker stays hidden, so nothing can be chosen.
         error.printStackTrace();
     }
+
+    /**
+     * Copies the items of a reply list into a new list. A missing list gives an empty list and
+     * missing items are left out, so later code can rely on every item being present.
+     */
+    private static <T> ArrayList<T> nonNullCopy(Collection<? extends T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
